Drawing stops for good once the drawing surface goes away and comes back, for example when the app is sent to the background and reopened. The draw thread ends when the surface disappears, and the next surface creation tries to start that same finished thread again. That fails silently, so the canvas stays blank or frozen while touches still change the bitmap. Drawing should resume whenever the surface is recreated. A pause requested in the meantime should still hold. Stopping the view should never hang, and the thread should stop touching the surface once the surface is gone.

The surface callbacks and the draw thread do not agree on who owns the thread's lifetime. Today `surfaceCreated` calls `getDrawThread().start()` and swallows `IllegalThreadStateException`. The comment there assumes the only way to hit that exception is a thread that is already running. A Java thread cannot be started a second time after it has finished either, and the same exception is thrown. The code never tells those two cases apart.

A thread finishes on its own. In `run`, `surfaceHolder.lockCanvas()` returning null means the surface is gone, and the loop breaks. `surfaceDestroyed` only clears `isSurfaceCreated`. It does not stop, replace or forget the thread, so `drawThread` keeps pointing at a thread that is about to terminate.

Here is the sequence that goes wrong. The first `surfaceCreated` makes the thread and starts it, and frames are drawn. The surface is destroyed, `lockCanvas` returns null, and the thread reaches TERMINATED. The surface is created again. `getDrawThread()` returns the same dead object because `drawThread` is not null, and `start()` throws. The exception is ignored and nothing ever draws again. `controller.onTouch` keeps receiving events and the bitmap keeps changing, but nothing copies it onto the screen. With the new lines the second `surfaceCreated` sees a thread that has been started and is no longer alive, drops it and starts a fresh one. Frames resume.

There is a second ordering problem in the same area. The platform expects that once `surfaceDestroyed` returns, nothing locks that surface any more. Today the thread may still be inside `lockCanvas`, drawing or posting at that moment. So `surfaceDestroyed` should stop the thread and wait for it. The cleanest place for that is the stop-and-join logic that `destroy()` already has. I move it into a private static helper, `stopAndJoin`, which both methods use. It keeps the loop that retries `join` after each interrupt. It also interrupts the thread, so that a thread sleeping for 100 ms while paused, or for 10 ms between frames, wakes at once and sees `mRun` false.

Stopping the thread on destruction raises the question of the pause flag. Today `mPause` lives in the thread object. If a new thread replaces the old one, it starts unpaused. A pause requested while the app was in the background would then be lost exactly when the surface returns. The app already drives pause and resume through `getDrawThread().resumeDrawing()`, and probably the matching pause call, so those methods must keep their names and keep working on whatever thread `getDrawThread` hands out. I move the state to a volatile `drawingPaused` field on the view. `pauseDrawing` and `resumeDrawing` write that field, and `run` polls it. Pause then survives any number of thread replacements. Calling `pauseDrawing` on a thread that `getDrawThread` made lazily, before any surface exists, now also affects the thread that eventually runs.

I considered an alternative that the code almost suggests. I could leave the thread running across surface loss and only skip frames while `lockCanvas` returns null. That would keep a thread polling forever in the background, and it still leaves `surfaceDestroyed` returning while the thread may be mid-frame. Replacing the thread fits the lazy creation that `getDrawThread` already does, and it fits the comment in `destroy()` that the next `getDrawThread` builds a new thread.

In `surfaceCreated` I now set `isSurfaceCreated` before asking for the thread. That way, if `drawThread` is null, `getDrawThread()` starts the new thread itself. If a thread exists in state NEW, because it was made before the surface, for example by a pause or resume call, it is started here. If it exists but is no longer alive, it is replaced. If it is alive it is left alone. The existing check that the thread is not in NEW right after `surfaceCreated` still holds in every branch. I make `isSurfaceCreated` volatile as well, since it is written from the callbacks and read by `getDrawThread`, which the app calls directly.

`destroy()` changes slightly. Today it calls `getDrawThread()`, which creates a thread when none exists, and also starts it when the surface is up, only to stop it right away. Now it looks at `drawThread` directly and stops a thread only if there is one. Afterwards it still clears `drawThread` and `mBitmap` and logs the same message, so the surface still rebuilds the bitmap in `surfaceChanged` after a destroy.

Interrupting the thread deliberately exposes a latent bug in `run`. `Canvas canvas` is declared once, outside the loop, and never reset. After a frame has been posted, `canvas` still refers to that posted canvas. If the next pass is interrupted during the paused `Thread.sleep(100)`, the `finally` block calls `unlockCanvasAndPost` on it a second time. The platform probably rejects that with an exception on the draw thread. So far nothing interrupted this thread, which is why it never mattered. I declare `canvas` inside the loop, so `finally` only ever posts a canvas locked in the same pass.

A second latent problem is that a stop arriving while the thread is paused exits the inner wait loop but still falls through to `lockCanvas`. That draws one more frame, possibly on a surface that is being torn down. I add an explicit `mRun` check that breaks out before locking. A `break` inside the `try` still runs `finally`, and there `canvas` is null, so nothing is posted.

`waitForBitmap` has the same blind spot in a more dangerous form. It loops while `mBitmap == null` and ignores `mRun`. If the thread is started and then stopped before `surfaceChanged` has made a bitmap, `join` in `destroy()` waits forever, and the retry loop there swallows interrupts. Now the wait also ends when `mRun` turns false, and `run` then skips the frame loop because `mRun` is false. The interrupt is now expected, so I drop the stack trace print in that catch.

`mBitmap` is polled by the draw thread in `waitForBitmap` and read every frame, while the UI thread assigns it in `setBitmap` and `destroy`. As a plain field nothing guarantees that the waiting thread ever sees the assignment. I make it volatile. It stays package-private with the same name and type, so the pan helper, the history helper and tests that read it are unaffected. `getBitmap` returns the same object as before.

Edge cases I checked: a pause while no thread exists, then surface creation, leaves the new thread paused. A destroy with no thread is a no-op apart from clearing fields. A destroy while the surface exists stops the running thread, and a later `getDrawThread` returns a new thread that starts immediately, because `isSurfaceCreated` is still true. This matches the old lazy behaviour. `surfaceDestroyed` followed by `destroy()` finds `drawThread` already null and does nothing extra.

A test should create the surface and remember the thread. It should then call `surfaceDestroyed` and assert that this thread has terminated and that the thread now returned is a different object. After another `surfaceCreated`, the current thread should be alive. It should pause before destruction, recreate the surface, and check that drawing stays paused until `resumeDrawing`. It should also call `destroy()` with no bitmap ever made and check that it returns.

@@ -3,7 +3,9 @@
  * with HistoryHelper and PanZoomHelper. Touch coordinates are turned into bitmap coordinates
  * before they reach the controller, and each ACTION_UP first saves a history snapshot. A
  * DrawThread repeatedly lets the controller draw, then copies the visible bitmap region onto the
- * surface. The bitmap is first made in surfaceChanged, sized from stored canvas preferences or
+ * surface. The thread lives only as long as the surface: surfaceDestroyed stops it and waits for
+ * it, surfaceCreated starts a fresh one, and the pause state is kept on the view so it survives
+ * the replacement. The bitmap is first made in surfaceChanged, sized from stored canvas preferences or
  * from the view. Every new bitmap passes through setBitmap, so the canvas, history and pan helper
  * always refer to the same one.
  */
@@ -45,10 +47,19 @@
     /**
      * Decides whether getDrawThread starts a new thread at once or leaves that to surfaceCreated.
      */
-    private boolean isSurfaceCreated = false;
+    private volatile boolean isSurfaceCreated = false;
+    /**
+     * Pause state of drawing. It lives here rather than in the thread, so a pause requested while
+     * no thread runs, or before the surface is recreated, still holds for the next thread.
+     */
+    private volatile boolean drawingPaused = false;
     int backgroundColor = Color.WHITE;
 
-    Bitmap mBitmap;
+    /**
+     * Volatile because the draw thread waits for it and draws from it while the UI thread
+     * replaces it.
+     */
+    volatile Bitmap mBitmap;
 
     public Surface(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,22 +174,47 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // Starting a thread twice throws IllegalThreadStateException; it is ignored, so the
-            // thread already running stays.
-            getDrawThread().start();
-        } catch (IllegalThreadStateException e) {
-        }
+        // Marked first, so a thread made by getDrawThread from here on starts at once.
         isSurfaceCreated = true;
+        DrawThread dt = getDrawThread();
+        if (dt.getState() == Thread.State.NEW) {
+            // Made before the surface existed and waiting for it.
+            dt.start();
+        } else if (!dt.isAlive()) {
+            // A thread cannot be started twice, so one that has ended is replaced by a fresh
+            // thread, which getDrawThread starts because the surface now exists.
+            drawThread = null;
+            getDrawThread();
+        }
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         isSurfaceCreated = false;
+        // The surface must not be locked after this returns, so the thread is stopped and waited
+        // for here. The next surfaceCreated starts a new one; the pause state is kept.
+        DrawThread dt = drawThread;
+        drawThread = null;
+        if (dt != null) {
+            stopAndJoin(dt);
+        }
     }
 
     public void destroy() {
-        DrawThread dt = getDrawThread();
+        DrawThread dt = drawThread;
+        if (dt != null) {
+            stopAndJoin(dt);
+        }
+        // The next getDrawThread builds a new thread, and the null bitmap makes surfaceChanged
+        // create a new one.
+        drawThread = null;
+        mBitmap = null;
+        Log.d("Sketch n Draw", "Surface destroyed");
+    }
+
+    private static void stopAndJoin(DrawThread dt) {
         dt.stopDrawing();
+        // Wakes a thread sleeping between frames, while paused or while waiting for the bitmap.
+        dt.interrupt();
         // Retries join after each interrupt until the thread has really ended.
         for (; ; ) {
             try {
@@ -187,11 +223,6 @@
             } catch (InterruptedException e) {
             }
         }
-        // The next getDrawThread builds a new thread, and the null bitmap makes surfaceChanged
-        // create a new one.
-        drawThread = null;
-        mBitmap = null;
-        Log.d("Sketch n Draw", "Surface destroyed");
     }
 
     public void clear() {
@@ -231,22 +262,28 @@
 
     public final class DrawThread extends Thread {
         /**
-         * Volatile because other threads write them while run polls them.
+         * Volatile because other threads write it while run polls it. The pause state is the
+         * view's drawingPaused.
          */
         private volatile boolean mRun = true;
-        private volatile boolean mPause = false;
 
         public void run() {
-            // Drawing needs mBitmap, so the loop waits for it, checking every 100 ms.
+            // Drawing needs mBitmap, so the loop waits for it, checking every 100 ms, unless the
+            // thread is stopped first.
             waitForBitmap();
             SurfaceHolder surfaceHolder = getHolder();
-            Canvas canvas = null;
             while (mRun) {
+                // Fresh for every pass, so the finally below only posts a canvas locked in this
+                // pass and never one that was already posted.
+                Canvas canvas = null;
                 try {
-                    while (mRun && mPause) {
+                    while (mRun && drawingPaused) {
                         // While paused it polls every 100 ms and does not lock the canvas.
                         Thread.sleep(100);
                     }
+                    // A stop that arrives while paused ends the thread without another frame.
+                    if (!mRun)
+                        break;
                     canvas = surfaceHolder.lockCanvas();
                     // A null canvas means the surface is gone, and the thread ends.
                     if (canvas == null)
@@ -270,11 +307,13 @@
         }
 
         private void waitForBitmap() {
-            while (mBitmap == null) {
+            // Also ends on stopDrawing, so a thread stopped before any bitmap exists can be
+            // joined.
+            while (mRun && mBitmap == null) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Expected when the thread is stopped; the loop condition decides.
                 }
             }
         }
@@ -284,11 +323,12 @@
         }
 
         public void pauseDrawing() {
-            mPause = true;
+            // Stored on the view, so a thread that replaces this one is paused as well.
+            drawingPaused = true;
         }
 
         public void resumeDrawing() {
-            mPause = false;
+            drawingPaused = false;
         }
 
     }
